The keyboard settings dialog lets a player give the same key to two controls. If left is waiting and the player presses the key that right already uses, both end up stored with it and nothing in the dialog prevents it, although one key cannot sensibly steer both ways. Pressing a key that another control holds should give it to the chosen control. The other control should take over the key that was given up, or another unused one if that is also taken, and its label should change at once. Binding an unused key, the preference names and the defaults must stay as they are.

When a key goes down while a row waits, `onKey` writes the key code under `PREF_KEYS[selectedIndex]`, commits, refreshes that one label and clears the selection. At no point does it look at what the other rows hold. The cause of the problem is simply that each row is treated as if it stood alone, while the three of them share one keyboard.

Take a player who has never rebound anything, so the rows stand at the DPAD defaults. They pick left and press DPAD right. Today "keyLeft" becomes `KEYCODE_DPAD_RIGHT`, "keyRight" has no stored value and so still reads as `KEYCODE_DPAD_RIGHT`, and no control holds DPAD left any more. The dialog shows the same key name on two rows and leaves the player to notice. What the game then does with a shared key depends on ControlManager, which probably lets one control win; either way, one of them is likely to be unusable.

I see three ways to deal with a clash. Refusing the key is the most cautious, but a refusal needs an explanation, which means new text in the resources, and it makes exchanging two keys a three-step job through a spare key. Leaving the other control with no key is honest, but it needs a stored value meaning "none", and whatever reads these preferences would have to understand it. Exchanging the keys needs neither, and it is what a player who presses the other row's key most likely wants, so I go with the exchange.

With the exchange, the same example gives left `KEYCODE_DPAD_RIGHT` and right `KEYCODE_DPAD_LEFT`, while pickup keeps `KEYCODE_DPAD_CENTER`. Both new values are written under the existing preference names as ordinary key codes, so the stored format is the same as before and anything that reads it has nothing new to learn.

A plain exchange is not quite enough, because preferences saved by the present code may already contain a shared key. Suppose left and right are both on A and pickup is on C, and the player picks left and presses C. Today left and pickup end on C with right on A. A naive exchange would hand A to pickup, but right still holds A, so one clash would just become another. The key that is given up can therefore be used only if no row still holds it.

When it is still held, the displaced row needs another source of keys, and `DEFAULT_KEYS` is the natural one. I try the row's own default first, since that is the key a player would expect it to fall back to, and then the remaining defaults in order. In the example above, pickup goes to `KEYCODE_DPAD_CENTER`, left has C and right keeps A, so all three differ.

This search always succeeds. At the moment a replacement is sought, the displaced row and the row being bound hold the same key, so three rows hold at most two distinct keys, and at least one of the three defaults is free. The method still needs a final return to satisfy the compiler. I return the row's present key there and say in a comment why that point is not reached, and I note the same dependency beside `DEFAULT_KEYS`, because it rests on that table being as long as the list of rows.

More than one row can be displaced at once. If left and right both sit on A, pickup is on C and the player gives A to pickup, then left takes the freed C. Right finds C taken by then and falls back to `KEYCODE_DPAD_RIGHT`. That works only if each replacement is recorded before the next is sought, so I keep the current keys in a local array and update it as I go rather than asking the preferences each time.

Pressing the key a row already has deserves a thought too. If no other row holds it, nothing else moves and the same value is written again, as happens now. If another row does share it, the press settles the clash: the freed key equals the pressed one and so counts as taken, and the other row goes to a default. I do not go further and repair old clashes when the dialog opens or when an unrelated key is pressed, since changing a control the player has not touched in any way would be surprising. Such a clash stays on display until one of its rows is rebound.

All the writes go through a single editor and a single commit. With two separate commits, an interruption between them could leave exactly the shared key I want to avoid. The chosen row is always written, as now, and another row is written only when it loses its key, so a row that has never been rebound and is not involved keeps following its default.

The labels have to follow. Refreshing only the selected row would leave the displaced one showing its old key. I refresh all the rows after the commit, which is simpler than tracking which ones moved and harmless for those that did not. Reading a row's key, with its default when nothing is stored, is now needed by both the label and the binding, so it becomes one small method that both use. The label text itself is put together exactly as before.

The handling of events around the binding stays put. Only a key going down binds, the selection is cleared straight afterwards, and with no row waiting the key is still left to the dialog. Rows are still chosen through `selectId`, which the row listener calls, and the options screen still passes itself to `setContext`, so neither has to change. The comments that describe a press as storing one key for one row do need to mention the exchange.

A test should start from empty preferences, bind DPAD right to left, and check both stored values and both labels. It should also cover binding an unused key and check that no other preference is written, and then the two saved-clash cases above, where the freed key is still held and where two rows are displaced together. In each case where the pressed key was already held, the assertion worth making is that the three keys read back are all different.

@@ -2,8 +2,9 @@
  * Lets the player rebind left, right and pickup from a preference dialog. Binding the dialog view
  * clears the waiting row and puts a click listener on each row's border. A click selects that row
  * through selectId, and the dialog's key listener then stores the pressed key code in shared
- * preferences and refreshes the row's label. setPrefs and setContext must both be called before
- * the dialog is bound, because showKey reads both.
+ * preferences and refreshes the labels. If another row already holds that key, that row is given
+ * the key the selected row had, or a free default when that one is taken as well. setPrefs and
+ * setContext must both be called before the dialog is bound, because showKey needs both.
  */
 package com.calvotro.ro.prefs;
 
@@ -22,7 +23,8 @@
 /**
  * Dialog that binds the left, right and pickup controls to keyboard keys: a tap marks a row, and
  * the next key pressed is stored under that row's preference key, which ControlManager applies at
- * the next game start.
+ * the next game start. A key that another row holds moves to the marked row, and the other row is
+ * given a different key in exchange.
  */
 public class KeyboardConfigDialogPreference extends DialogPreference implements DialogInterface.OnKeyListener {
 	/** Row ids; each row's border id is its key id less one. */
@@ -34,7 +36,10 @@
 	 * and 2 is pickup.
 	 */
 	private static final String[] PREF_KEYS = { "keyLeft", "keyRight", "keyPickup" };
-	/** DPAD left, right and centre, the defaults ControlManager reads. */
+	/**
+	 * DPAD left, right and centre, the defaults ControlManager reads. A row that loses its key to
+	 * another row may fall back to any of them; replacementKey relies on there being one per row.
+	 */
 	private static final int[] DEFAULT_KEYS = { KeyEvent.KEYCODE_DPAD_LEFT,
 		KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER };
 
@@ -99,14 +104,70 @@
 			return false;
 		}
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
-			mSharedPrefs.edit().putInt(PREF_KEYS[selectedIndex], keyCode).commit();
-			showKey(selectedIndex);
+			bindKey(selectedIndex, keyCode);
 			// Clearing the row here sends that key's up event through the check above; any other
 			// non-down event that arrives while a row waits is swallowed.
 			selectedIndex = -1;
 			markSelection();
 		}
 		return true;
+	}
+
+	/**
+	 * Stores the key for the row at index. Every other row that holds the same key is moved to a
+	 * free one, so that the key ends up on a single row.
+	 */
+	private void bindKey(int index, int keyCode) {
+		final int[] keys = new int[KEY_IDS.length];
+		for (int i = 0; i < keys.length; i++) {
+			keys[i] = getKeyCode(i);
+		}
+		final int freedKey = keys[index];
+		keys[index] = keyCode;
+
+		final SharedPreferences.Editor editor = mSharedPrefs.edit();
+		editor.putInt(PREF_KEYS[index], keyCode);
+		for (int i = 0; i < keys.length; i++) {
+			if (i != index && keys[i] == keyCode) {
+				keys[i] = replacementKey(i, freedKey, keys);
+				editor.putInt(PREF_KEYS[i], keys[i]);
+			}
+		}
+		// A single commit, so that an exchange is never stored by halves.
+		editor.commit();
+
+		for (int i = 0; i < keys.length; i++) {
+			showKey(i);
+		}
+	}
+
+	/**
+	 * Picks a key that no row holds for the row at index: the freed key if possible, then the row's
+	 * own default, then any other default.
+	 */
+	private static int replacementKey(int index, int freedKey, int[] keys) {
+		if (!isBound(freedKey, keys)) {
+			return freedKey;
+		}
+		if (!isBound(DEFAULT_KEYS[index], keys)) {
+			return DEFAULT_KEYS[index];
+		}
+		for (int defaultKey : DEFAULT_KEYS) {
+			if (!isBound(defaultKey, keys)) {
+				return defaultKey;
+			}
+		}
+		// Not reached: this row shares its key, so the rows hold fewer keys than there are defaults.
+		return keys[index];
+	}
+
+	private static boolean isBound(int keyCode, int[] keys) {
+		for (int key : keys) {
+			if (key == keyCode) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void markSelection() {
@@ -116,9 +177,13 @@
 		}
 	}
 
+	/** The key stored for the row at index, or its DPAD default if it was never rebound. */
+	private int getKeyCode(int index) {
+		return mSharedPrefs.getInt(PREF_KEYS[index], DEFAULT_KEYS[index]);
+	}
+
 	private void showKey(int index) {
-		// A row that was never rebound shows its DPAD default, named by keyCodeToString.
-		final int keyCode = mSharedPrefs.getInt(PREF_KEYS[index], DEFAULT_KEYS[index]);
+		final int keyCode = getKeyCode(index);
 		((TextView) dialogView.findViewById(KEY_IDS[index])).setText(context.getString(LABELS[index])
 				+ ": " + KeyEvent.keyCodeToString(keyCode));
 	}
